When several features are checked together, the names of the denied ones come back in whatever order the underlying concurrent map iterates, which has nothing to do with the order of the checks. Anything that shows or compares those names therefore looks arbitrary.

Denied names, the map handed to callers and the text form should all follow the order in which feature names were first added. A repeated name still replaces the earlier result and keeps its original place. Adding results while another thread reads must stay safe, and two results with the same contents must stay equal whatever their order.

The results live in a map from `Maps.newConcurrentMap()`, keyed by feature name. That gives safe adding and reading across threads, but it makes no promise about iteration order. `getAccessDeniedFeatureNames` walks the entry set and collects each result without access, so its list inherits that order, and its own comment says as much. `getFeatureResultMap` has the same trait: `ImmutableMap.copyOf` faithfully preserves the order it is given, and here that order is already meaningless. The cause is the storage, not the two readers.

This matters because the names are meant to be consumed by something outside the class. `FeatureException` has a constructor that takes an iterable of feature names alongside a `FeatureCheckResult`, so denied names probably end up in something a person reads. A caller that checks features in a deliberate order, with the most important first, currently loses that order as soon as the results go in. Any test that compares the denied names as a list also rests on how strings happen to hash.

A small example shows it. I add a denied result named "b" and then a denied result named "a". Under the present lines the order is unspecified; with the hash table of a current JDK those short strings land in buckets by character value, so I expect the list to read a, b. Under the new lines it reads b, a, because that is how they were added. If "b" is granted instead, both versions return just "a", so which names are selected does not change.

The simplest candidate is a sorted concurrent map. It would make the order stable, but alphabetical order says nothing about the order of the checks, and that is the information being lost. Sorting inside `getAccessDeniedFeatureNames` has the same fault and would leave the map from `getFeatureResultMap` disagreeing with the list. I want one order, fixed where results are stored, so that every reader gets it without further work.

A linked hash map keeps insertion order, but on its own it is not safe under concurrent use, and the field comment promises that results may be added while another thread reads or iterates. Guarding it with a lock would mean locking in every reader, including during iteration, and `equals` would have to look into two guarded maps at once, which invites lock ordering trouble. I would rather not spread that through the class.

So the field becomes a volatile `ImmutableMap` that is never modified, only replaced. `addFeatureResult` copies the current map into a linked hash map, puts the new result in, and publishes an immutable copy. Readers take the field once and work on a fixed map without locking. `getFeatureResultMap` can then return the field directly: it is already immutable, and a later addition produces a different map, so the guarantee that a map already handed out does not change still holds.

The writer needs care. Copy, change and publish is three steps, and two threads interleaving them could each start from the same map, with the second publication dropping the first result. The concurrent map's `put` has no such problem today, so I must not introduce it. Making `addFeatureResult` synchronized closes the gap: writers queue up, and the volatile field makes each published map visible to readers that hold no lock. The method stays final with the same parameter and return type, so existing calls such as `result.addFeatureResult(new FeatureResult(...))` on an initially empty result compile and behave as before.

Replacement needs a definite rule. If "reports" is added as denied, then "export" as denied, then "reports" again as granted, `put` hands back the earlier "reports" result both today and afterwards, and the denied names are just "export". If the second "reports" result is also denied, the new list reads "reports", "export", because putting an existing key into a linked hash map leaves its position alone. I think first arrival is the right meaning: a re-check updates an outcome and does not move the feature to the end. The comments should state this, since a reader could reasonably guess otherwise.

Null handling does not loosen either. The check on the result itself stays first, with the same message. The concurrent map refuses a null key, and so does `ImmutableMap.copyOf`; because the copy is built before the field is assigned, such a failure leaves the stored results untouched. According to the existing field comment, blank names are rejected earlier by `FeatureResult` anyway.

Equality must not become sensitive to order. Map equality compares entries, not sequence, and that holds for `ImmutableMap` too, so the comparison in `equals` can stay exactly as it is. I do want a short remark there, because once order becomes a documented property someone may wonder whether it should count. The cost of the approach is a full copy for each addition, which grows quadratically over a long series of additions. Feature lists are probably short, so I accept that in exchange for simple readers.

A test should add names in an order that differs from their hash and alphabetical order, then check the denied list and the map's key order. It should replace a result and confirm both the returned previous result and the unchanged position, keep an earlier map across a later addition and see it unaffected, and compare two results filled in opposite orders for equality. A further case with several threads adding distinct names should find every name present at the end, which pins down the need for synchronization.

@@ -1,8 +1,9 @@
 /*
  * Collects per-feature check results keyed by feature name, so a second result with the same name
- * replaces the first. Results come in through the constructor or addFeatureResult; callers then
- * read a snapshot of the map or the names whose access was denied, and equality and hash code
- * depend on the map contents alone.
+ * replaces the first but keeps its place. Results come in through the constructor or
+ * addFeatureResult and stay in the order their names first arrived; callers then read a snapshot
+ * of the map or the names whose access was denied, both in that order. Equality and hash code
+ * depend on the map contents alone, not on the order.
  */
 package com.garnorio.core.security.registration.api;
 
@@ -15,17 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
- * Result of a feature check.
+ * Result of a feature check. Feature results are reported in the order in which their feature
+ * names were first added.
  */
 public class FeatureCheckResult {
     /**
-     * A concurrent map, so results may be added while another thread reads or iterates; keys are
-     * never blank because FeatureResult rejects blank names.
+     * An immutable map in the order the names were first added. It is never modified, only
+     * replaced as a whole by addFeatureResult, so results may be added while another thread reads
+     * or iterates; keys are never blank because FeatureResult rejects blank names.
      */
-    private final Map<String, FeatureResult> featureResultMap = Maps.newConcurrentMap();
+    private volatile ImmutableMap<String, FeatureResult> featureResultMap = ImmutableMap.of();
 
     public FeatureCheckResult() {
     }
@@ -39,32 +41,41 @@
     }
 
     public Map<String, FeatureResult> getFeatureResultMap() {
-        // Returns an immutable copy, so results added later do not appear in a map already handed
-        // out.
-        return ImmutableMap.copyOf(featureResultMap);
-    }
-
-    public final FeatureResult addFeatureResult(FeatureResult featureResult) {
-        Preconditions.checkArgument(featureResult != null, "Feature result must be initialized.");
-        String featureName = featureResult.getFeatureName();
-        // Returns the result previously stored under this name, or null when the name is new.
-        return featureResultMap.put(featureName, featureResult);
+        // The current map is immutable and later additions replace it, so they do not appear in a
+        // map already handed out.
+        return featureResultMap;
     }
 
     /**
-     * Builds a fresh list in the map's iteration order; with A granted and B denied it returns
-     * just B, and an empty result gives an empty list.
+     * Adds a result behind those already present. A result whose name is already known replaces
+     * the earlier one and takes over its position.
+     *
+     * @return the result previously stored under this name, or null when the name is new
+     */
+    public final synchronized FeatureResult addFeatureResult(FeatureResult featureResult) {
+        Preconditions.checkArgument(featureResult != null, "Feature result must be initialized.");
+        String featureName = featureResult.getFeatureName();
+
+        // Synchronized, so that two threads adding at once cannot both start from the same map and
+        // lose one of the results.
+        Map<String, FeatureResult> updatedFeatureResultMap = Maps.newLinkedHashMap(featureResultMap);
+        FeatureResult previousFeatureResult = updatedFeatureResultMap.put(featureName, featureResult);
+        featureResultMap = ImmutableMap.copyOf(updatedFeatureResultMap);
+
+        return previousFeatureResult;
+    }
+
+    /**
+     * Builds a fresh list in the order the names were first added; with B denied, A denied and C
+     * granted it returns B and then A, and an empty result gives an empty list. Results added by
+     * another thread during the call are not included.
      */
     public Iterable<String> getAccessDeniedFeatureNames() {
         List<String> accessDeniedFeatureNameList = Lists.newArrayList();
 
-        Set<Map.Entry<String, FeatureResult>> entrySet = featureResultMap.entrySet();
-        for (Map.Entry<String, FeatureResult> entry : entrySet) {
-            FeatureResult featureResult = entry.getValue();
-
+        for (FeatureResult featureResult : featureResultMap.values()) {
             if (!featureResult.isAccessGranted()) {
-                String featureName = featureResult.getFeatureName();
-                accessDeniedFeatureNameList.add(featureName);
+                accessDeniedFeatureNameList.add(featureResult.getFeatureName());
             }
         }
 
@@ -88,6 +99,7 @@
 
         FeatureCheckResult otherFeatureCheckResult = (FeatureCheckResult) otherObject;
 
+        // Map equality ignores the order of the entries, so the order of the checks does not count.
         return Objects.equals(featureResultMap, otherFeatureCheckResult.featureResultMap);
     }
 
